The stadium pager forgets where the user was. Each time it resumes, it rebuilds its pages and jumps back to the highlighted stadium, or to the "PAGE" argument when nothing is highlighted. Swiping to another stadium and then coming back, for example from the back stack or after a rotation, lands the user on the starting stadium again. The pager should reopen on the stadium the user last had open, as long as that page still exists. The highlighted stadium and "PAGE" should only decide the first page shown.

Today all the page logic sits in onResume. That method reads the arguments, splits the "DATA" string on commas and resolves each id through AppManager.getInstance().getStadium, dropping unknown ids. It then sets `page` from the "PAGE" argument, replaces it with the index of the first stadium whose club id equals the highlighted one, builds a fresh DataAdapter and calls viewPager.setCurrentItem(page). The fragment keeps no record of which page the user is on, so every resume starts from the arguments again.

That is the cause. onResume runs on first display, but also when the fragment comes back from the back stack after its view was destroyed and recreated, and when the activity is recreated. In every case `page` is recomputed from arguments that never change, so the result is always the same starting page. ViewPager stores its own current item in its view state. But the adapter is set in onResume and followed straight away by setCurrentItem(page), so that restored position is probably overwritten each time. Stadium cards open this pager with a highlighted stadium and the full id list. A user who taps one card, swipes through a few stadiums, opens something from there and presses back is returned to the stadium they first tapped.

Here is a concrete case. Take "DATA" as "a,b,c,d", where all four resolve, with the highlighted stadium sharing b's club id. The first resume computes page 1. The user swipes to index 3, leaves and returns. The present lines compute page 1 again and show b. With the new lines the pager records 3 when it pauses and reopens on index 3, which is d. Without a highlight and with "PAGE" missing, the first visit opens at 0, as it does today. A user who swiped to index 2 comes back to 2 rather than 0.

I want a small piece of state for the page the user is on, kept apart from `page`. I keep it in a field, `currentPage`, that starts at -1 to mean nothing is remembered yet. I considered just reusing `page`, but onResume writes it from the arguments at the top. Mixing the two meanings would need an extra flag anyway, and it would make the "PAGE" fallback harder to read. The separate field lets the arguments keep their current role for the very first display.

The position is captured in onPause from viewPager.getCurrentItem(). I use onPause rather than an OnPageChangeListener for two reasons. It is the point that always comes before leaving the screen, and it avoids reasoning about whether setCurrentItem right after setAdapter dispatches onPageSelected. The capture only happens when the pager has an adapter. If DATA was empty, or every id failed to resolve, onResume never sets an adapter. The current item of such a pager is 0, and that value must not become a remembered page.

onSaveInstanceState writes the field into the bundle, and onCreateView reads it back when savedInstanceState is present. A fragment that is recreated after a configuration change or process death then still knows the page. The fragment instance itself survives a trip through the back stack, so the field alone covers that path. I read the state in onCreateView rather than onCreate because the file has no onCreate, and the view is being rebuilt anyway. Fragments call onSaveInstanceState after onPause, so the value written is the freshly captured one. When the view is already gone, the field still holds the value from the last pause.

The choice of start page moves into its own method, resolveStartPage. It takes the highlighted stadium and the fallback from "PAGE". It first returns `currentPage` when that value is at least 0 and below stadiums.size(). Otherwise it runs the existing club-id search and returns stadiums.indexOf of the first match, as today, or returns the fallback. I keep indexOf instead of switching to a loop counter. That keeps the exact present result even if Stadium defines its own equality. The comment about the third stadium opening at index 2 moves along with that search.

The bound check on `currentPage` matters. The list is rebuilt from AppManager on every resume, and a stadium could have vanished between visits. A remembered index of 3 with only three stadiums resolved now fails the check and falls through to the highlight or "PAGE". It does not hand ViewPager an index past the end. ViewPager would probably clamp such an index anyway, but the fallback to the arguments is the more sensible result.

The id resolution also moves out of onResume into resolveStadiums, which returns a new list that onResume assigns to `stadiums`. The behaviour stays the same: the string is split on ",", unknown ids are skipped, order is kept, and the existing length check remains. The point is to make onResume read as resolve, pick page, fill pager. That keeps the new rule visible rather than burying it inside the nested loops. resolveStartPage reads the `stadiums` field, so it has to run after that assignment, and onResume calls it in that order.

Some things stay as they are. DataAdapter is untouched, so every StadiumFragment still receives "STADIUM", "DATA" and its 0-based "PAGE" exactly as before. The adapter is still rebuilt on every resume, which I leave alone because the pages are keyed by position in the child fragment manager. The arguments are never modified, so a caller that opens the pager with a highlighted stadium still gets that stadium on first display. Tests that only check the pager is the screen being shown are unaffected.

The comment above setCurrentItem currently says the value is the "PAGE" argument when there is no highlight or match. That becomes incomplete, so it is rewritten to list the order: the remembered page, then the highlighted stadium, then "PAGE", which defaults to 0. The header comment at the top of the class describes the opening rule in the same terms and needs the same correction. Otherwise it would claim the pager always opens on the highlighted stadium or the "PAGE" argument.

One behaviour change a user will notice is intended. Once a page has been remembered, the highlight no longer overrides it within the same fragment instance. Every fresh navigation from a stadium card creates a new StadiumsPagerFragment, whose `currentPage` starts at -1, so tapping another card still opens on that card's stadium.

A test should resume the fragment with "DATA" "a,b,c,d" and b highlighted, and expect page 1. It should then move the pager to 3, pause, resume again and expect 3. It should also recreate the fragment from a saved state bundle and still expect 3, and check that a remembered index at or past the resolved size falls back to the highlight. A last case should use DATA with no resolvable ids, pause and resume it, and check that nothing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows every stadium from the "DATA" id list full screen in a ViewPager, with one StadiumFragment
  * per stadium. On resume it resolves the ids through AppManager, skipping any that are unknown. It
- * then opens on the stadium whose club id matches the "STADIUM" argument, or falls back to the
- * "PAGE" argument when there is no match.
+ * then opens on the page the user last had open, when this fragment remembers one that still
+ * exists, including across a recreated view or a restored instance state. Otherwise it opens on
+ * the stadium whose club id matches the "STADIUM" argument, or falls back to the "PAGE" argument
+ * when there is no match.
  */
 package com.syneren.bboxapp.fragments.stadiums;
 
@@ -33,11 +35,19 @@
     private int page;
     private String data;
 
+    //STATE
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    private int currentPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_stadiums_pager, container, false);
 
         viewPager = v.findViewById(R.id.viewPager);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         return v;
     }
@@ -56,44 +66,76 @@
             Stadium highlight_stadium = (Stadium) args.getSerializable("STADIUM");
 
             if (data != null && !data.equals("")) {
-                stadiums = new ArrayList<>();
-
-                String[] ids = data.split(",");
-
-                if (ids.length > 0) {
-                    for (String id: ids) {
-                        Stadium stadium = AppManager.getInstance().getStadium(id);
-
-                        if (stadium != null) {
-                            stadiums.add(stadium);
-                        }
-                    }
-                }
+                stadiums = resolveStadiums(data);
 
                 if (!stadiums.isEmpty()) {
                     //SWITCH PAGE
-                    if (highlight_stadium != null) {
-
-                        for (Stadium stadium: stadiums) {
-                            if (stadium.getClub_id().equals(highlight_stadium.getClub_id())) {
-                                // The first stadium with an equal club id wins. If it is the third
-                                // stadium in the list, the pager opens at index 2.
-                                page = stadiums.indexOf(stadium);
-
-                                break;
-                            }
-                        }
-                    }
+                    page = resolveStartPage(highlight_stadium, page);
 
                     //FILL VIEW_PAGER
                     DataAdapter adapter = new DataAdapter(getChildFragmentManager());
                     viewPager.setAdapter(adapter);
-                    // Without a highlighted stadium or a match, this is the "PAGE" argument, which
-                    // defaults to 0.
+                    // The remembered page if there is one, else the highlighted stadium, else the
+                    // "PAGE" argument, which defaults to 0.
                     viewPager.setCurrentItem(page);
                 }
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //REMEMBER PAGE
+        // Only a filled pager has a meaningful current item; an empty one would report 0.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private List<Stadium> resolveStadiums(String data) {
+        List<Stadium> resolved = new ArrayList<>();
+
+        String[] ids = data.split(",");
+
+        if (ids.length > 0) {
+            for (String id: ids) {
+                Stadium stadium = AppManager.getInstance().getStadium(id);
+
+                if (stadium != null) {
+                    resolved.add(stadium);
+                }
+            }
+        }
+
+        return resolved;
+    }
+
+    private int resolveStartPage(Stadium highlight_stadium, int fallback) {
+        // A page the user already reached wins over the arguments, as long as it still exists.
+        if (currentPage >= 0 && currentPage < stadiums.size()) {
+            return currentPage;
+        }
+
+        if (highlight_stadium != null) {
+            for (Stadium stadium: stadiums) {
+                if (stadium.getClub_id().equals(highlight_stadium.getClub_id())) {
+                    // The first stadium with an equal club id wins. If it is the third
+                    // stadium in the list, the pager opens at index 2.
+                    return stadiums.indexOf(stadium);
+                }
+            }
+        }
+
+        return fallback;
     }
 
     /* VIEWPAGER ADAPTER */
